The weekly summary list queries its first page and every further page on the UI thread, so opening or scrolling it can stall. Paging is also decided only once, when the view is set up. If a "daily_summary_refresh" event later brings a full first page, or arrives after the end was reached, older weeks stay out of reach. Load all pages in the background and let each refresh restart paging. The empty view must not appear before the first page is known. `workouts` may be empty until then, and `loadMoreWorkouts` may return before its page arrives.

The first page sits behind `workouts by lazy`, and the first read of that property is the size check in `initView`. `HistoryDataSource.getNextWeeks(null)` therefore runs on the UI thread while the view is being set up. `loadMoreWorkouts` does the same for each later page, because it calls `getNextWeeks(lastItem)` directly and then updates the adapter. Only the refresh branch in `onEventReceived` uses `doAsync`. How long a query takes depends on the history, but the file already treats this same call as background work in one of its three places.

The second problem is in the paging state. `initView` installs the load-more listener only if `workouts.size >= 5` at that moment, and the refresh branch never looks at the load-more module. It clears `workouts`, adds the new weeks and calls `notifyDataSetChanged()`. Whatever paging state existed before the refresh stays in force after it, although the list now holds only a first page again.

Two inputs show the effect. Suppose the screen opens with three weeks and a refresh then returns five. Today 3 >= 5 is false, so no listener is set, and after the refresh the user sees five weeks with no way to load a sixth. Now suppose there are twelve weeks in pages of five. After pages of 5, 5 and 2, an empty page leads to `loadMoreEnd(true)`. A refresh then shrinks the list to five weeks, the module is still in its ended state, and the other seven weeks cannot be reached until the fragment is rebuilt.

I want one path for the first page, shared by the initial load and the refresh, so that both leave the list and the paging state consistent. `requestFirstPage` queries inside `doAsync` and applies the result through `activity?.runOnUiThread`, which is the pattern the refresh branch already follows. To apply the page I use the adapter's `setList` instead of clearing the list by hand. It replaces the contents, notifies the list and resets the load-more module, including a module that has ended. Calling `loadMoreComplete()` would not be enough there, because the library ignores it once the ended footer is hidden.

`setList` also keeps `workouts` correct. The adapter is constructed with that very list, and `setList` refills it in place, so `workouts` still ends in the last loaded week and can supply the cursor. The reset switches load-more on whenever a listener exists, so the size check has to follow it. With the three-week example, the refreshed five weeks give 5 >= 5 and paging starts. With twelve weeks, the refresh leaves five weeks and a fresh module, so the next scroll asks for the weeks after the fifth. A refresh that returns three weeks gives 3 >= 5, and load-more is switched off.

The same ordering matters in `initView`. The listener is now always installed, since the fragment cannot know at that point whether a later first page will be full. Installing it enables load-more as a side effect, so the assignment to `isEnableLoadMore` comes afterwards. The threshold is then needed in two places, which is why the bare 5 becomes a constant.

Loading in the background opens races that the synchronous code did not have. The initial query and a refresh can overlap, and the older one may finish last with older data. A counter taken at request time settles this: a result is used only if its number is still the newest. If the initial load takes number 1 and a refresh takes number 2, result 1 is dropped even when it arrives after result 2. The counter is meant for the UI thread only; events are probably delivered there, but that is worth checking in the base class.

A further page can also be overtaken by a refresh. I considered using the same counter for this, but it misses one case: a load-more that starts after the refresh was requested and before its result is applied would carry the current number with an old cursor. Comparing the cursor itself is more precise. The page is appended only if `lastItem` is still, by identity, the last element of `workouts`. If a refresh has replaced the list, the page is discarded, and the footer has already been reset by `setList`. If the list is empty by the time `loadMoreWorkouts` runs, it returns, where indexing with `lastIndex` would throw.

The empty view needs care too. With an asynchronous first page the list is briefly empty on every opening, and someone with a long history would see the prompt to start a first workout. I keep inflating and setting the view in `initView`, but set `isUseEmpty` to `firstPageLoaded` right after `setEmptyView`, because that call turns the flag on. Once a first page has arrived, the flag becomes true before `setList` runs, so an empty result shows the prompt as it does now.

The fragment can outlive its view, so `initView` may run again on an instance that already has data. In that case `firstPageLoaded` is true, no new query starts and the loaded weeks stay, just as the lazy property behaves today. If the view is set up again before the first page has come, a second request goes out and supersedes the first. If the activity is gone when a result arrives, the weeks are dropped, as the refresh comment already says, and a later `initView` asks again.

For other code, `workouts` keeps its name and remains a mutable list of `WeekWorkoutsInfo`, but reading it no longer triggers a query. `loadMoreWorkouts` keeps its signature and now returns before the page is in. Both pager adapters only construct the fragment with `new WorkoutSummaryFragment()`, so they are unaffected. One cost remains: an exception in a query is now raised on a worker thread, so it no longer surfaces in `initView`, and the page simply does not appear. I leave that as it already is for the refresh.

Tests should control when each query finishes. They should pin that the empty view is absent before the first page and present after an empty one, that going from three weeks to five enables paging, and that a refresh after the end allows another load. They should also cover both late results: an older first page arriving after a newer one, and a further page arriving after a refresh. Neither may change the list.

@@ -1,8 +1,8 @@
 /*
- * Shows weekly workout summaries in a paged list. The first page comes lazily from
- * HistoryDataSource.getNextWeeks(null) and is handed to a SummaryAdapter. Each load-more request
+ * Shows weekly workout summaries in a paged list. HistoryDataSource.getNextWeeks is queried on a
+ * background thread and its pages go to a SummaryAdapter on the UI thread. Each load-more request
  * asks for the weeks after the last loaded item. A "daily_summary_refresh" event reloads the first
- * page on a background thread and swaps it into the list on the UI thread. An empty view with the
+ * page and restarts paging from there. An empty view with the
  * current month title and a start button is set on the adapter for when there is nothing to show.
  */
 package unnamed
@@ -26,9 +26,12 @@
     override fun clearViewCache() = viewCache.clear()
 
     /**
-     * First read in initView through the size check, which also triggers the initial data query.
+     * Shared with the adapter. Empty until the first page requested in initView has arrived.
      */
-    val workouts by lazy { HistoryDataSource.getNextWeeks(null).toMutableList() }
+    val workouts = mutableListOf<WeekWorkoutsInfo>()
+
+    private var firstPageLoaded = false
+    private var firstPageRequest = 0
 
     val adapter by lazy {
         SummaryAdapter(R.layout.item_workouts_summary, workouts as MutableList<Any>)
@@ -44,13 +47,9 @@
         // skipped.
         val rv = requireView().findViewById<RecyclerView?>(R.id.recyclerView) ?: return
         rv.layoutManager = LinearLayoutManager(requireContext())
-        // Paging only starts once the first page is full
-        if (workouts.size >= 5) {
-            with(adapter.loadMoreModule) {
-                isEnableLoadMore = true
-                setOnLoadMoreListener(::loadMoreWorkouts)
-            }
-        }
+        // Setting the listener also enables load-more, so the size check has to come after it.
+        adapter.loadMoreModule.setOnLoadMoreListener(::loadMoreWorkouts)
+        adapter.loadMoreModule.isEnableLoadMore = workouts.size >= FULL_PAGE_SIZE
 
         adapter.also { rv.adapter = it }
 
@@ -65,26 +64,53 @@
             it.findViewById<TextView>(R.id.tvMonthTitle)!!.text =
                 ToolkitUtils.formatMonthYear(System.currentTimeMillis())
             adapter.setEmptyView(it)
+            // setEmptyView switches the view on, but it must stay hidden until a page has arrived.
+            adapter.isUseEmpty = firstPageLoaded
             // The tap does nothing unless the host activity is a WorkoutDataDetailActivity.
             it.findViewById<TextView>(R.id.btnStartFirstWorkout)!!.setOnClickListener {
                 (activity as? WorkoutDataDetailActivity)?.onEmptyHook()
             }
         }
 
+        if (!firstPageLoaded) requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        val request = ++firstPageRequest
+        doAsync {
+            val weeks = HistoryDataSource.getNextWeeks(null)
+            // If the activity is gone by now, the fetched weeks are dropped.
+            activity?.runOnUiThread {
+                // An older request can finish after a newer one; only the newest fills the list.
+                if (request != firstPageRequest) return@runOnUiThread
+                firstPageLoaded = true
+                adapter.isUseEmpty = true
+                // setList refills the shared workouts list and resets the load-more state, even
+                // when the last page had been reached.
+                adapter.setList(weeks)
+                adapter.loadMoreModule.isEnableLoadMore = workouts.size >= FULL_PAGE_SIZE
+            }
+        }
     }
 
     fun loadMoreWorkouts() {
         // Paging continues from the last element of workouts, which is passed as the cursor to
         // getNextWeeks.
-        val lastItem = workouts[workouts.lastIndex]
-        val newItems = HistoryDataSource.getNextWeeks(lastItem)
-        // A non-empty page is appended and the load-more state reset for the next request; an
-        // empty page ends paging.
-        if (newItems.size > 0) {
-            adapter.addData(newItems)
-            adapter.loadMoreModule.loadMoreComplete()
-        } else {
-            adapter.loadMoreModule.loadMoreEnd(true)
+        val lastItem = workouts.lastOrNull() ?: return
+        doAsync {
+            val newItems = HistoryDataSource.getNextWeeks(lastItem)
+            activity?.runOnUiThread {
+                // After a refresh the old cursor no longer ends the list, so its page is dropped.
+                if (workouts.lastOrNull() !== lastItem) return@runOnUiThread
+                // A non-empty page is appended and the load-more state reset for the next request;
+                // an empty page ends paging.
+                if (newItems.size > 0) {
+                    adapter.addData(newItems)
+                    adapter.loadMoreModule.loadMoreComplete()
+                } else {
+                    adapter.loadMoreModule.loadMoreEnd(true)
+                }
+            }
         }
 
     }
@@ -96,6 +122,8 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+        // Paging only starts when the first page holds at least this many weeks.
+        private const val FULL_PAGE_SIZE = 5
     }
 
     override fun eventNames(): Array<String> =
@@ -103,11 +131,7 @@
 
     override fun onEventReceived(eventName: String, vararg data: Any) {
         when (eventName) {
-            "daily_summary_refresh" -> doAsync {
-                // The query runs off the main thread, and the list and adapter are changed only on
-                // the UI thread; if the activity is gone by then, the fetched weeks are dropped.
-                HistoryDataSource.getNextWeeks(null).let { weeks -> activity?.runOnUiThread { workouts.clear(); workouts.addAll(weeks); adapter.notifyDataSetChanged() } }
-            }
+            "daily_summary_refresh" -> requestFirstPage()
         }
     }
 
